On this screen the system Back key just closes the activity. Because the screens do not stay under the ones they open, that can drop the reader out of the app, although the on-screen Back button leads one step back. The device's Back and Forward keys should take the same steps as the Back and Forward buttons, so that all ways of moving agree. The buttons themselves keep working as they do.

The class comment states the cause: each button is wired to a start method followed by finish(), so this instance does not stay under its target. The start method for Back opens W2aSchritt5UpActivity explicitly instead of relying on the activity stack. The system Back key knows nothing of that chain. The class has no handling for it, so the platform default applies, which finishes the activity and reveals whatever lies beneath. W2aSchritt5UpActivity and W2aSchritt7UpActivity both start this screen, and they probably finish themselves in the same way, so there is often nothing beneath and the app disappears.

I want the keys to reuse the start methods the buttons already use, so that a target is named in one place only. For Back, the natural hook is onBackPressed(), where I call startActivityW2aSchritt6StrategieBack() and then finish(), the same order the class comment describes. I leave out the super call deliberately, since its job here would only be to finish the screen. The alternative of dropping finish() and letting the stack do the work would change what lies under every target and would need the neighbouring screens to change too. Sending the key to W2aSchritt6Activity, as Down does, is also conceivable, but a key called Back that disagrees with a button called Back would be confusing.

Android also has a forward key code, the counterpart of Back, found on some keyboards. It has no effect here by default, so I pair it with the Forward start method in onKeyUp(). I act on release and ignore a cancelled event, which matches how the platform treats Back. Every other key must go on to super.onKeyUp(), and that matters for Back itself, because the platform reaches onBackPressed() through that path on release. This needs the KeyEvent import, and the class comment has to mention the keys.

Take a reader who arrives from W2aSchritt5UpActivity and presses the system Back key. At present this activity finishes, nothing is started, and with an empty stack the app closes. With the new method W2aSchritt5UpActivity opens and this screen finishes behind it. For KEYCODE_FORWARD, nothing happens today; afterwards W2aSchritt7UpActivity opens and this screen finishes. A volume key still gets the default treatment, because it fails the key code comparison.

One limit remains: the screen reached by Back probably still has the default key behaviour, so a second press there can leave the app until it gets the same treatment. A test should pin down that onBackPressed() starts W2aSchritt5UpActivity and leaves the activity finishing, that releasing the forward key does the same with W2aSchritt7UpActivity, and that a cancelled forward release starts nothing and leaves the screen open.

@@ -4,13 +4,15 @@
  * button and wires it to a start method followed by finish(), so this instance does not stay under
  * its target. Back leads to W2aSchritt5UpActivity and Forward to W2aSchritt7UpActivity, both on
  * the linked track. Down crosses to W2aSchritt6Activity, whose Up button starts this class. The
- * Intents carry only their target classes.
+ * device's Back and Forward keys take the same steps as the Back and Forward buttons. The Intents
+ * carry only their target classes.
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -91,6 +93,30 @@
     }
 
     /**
+     * The system Back key acts like the Back button. The super call is left out on purpose: it
+     * would only finish this screen, and with no other screen underneath that closes the app.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2aSchritt6StrategieBack();
+        finish();
+    }
+
+    /**
+     * The Forward key, found on some keyboards, acts like the Forward button. All other keys,
+     * including Back, keep their normal handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_FORWARD && !event.isCanceled()) {
+            startActivityW2aSchritt6StrategieForward();
+            finish();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Back stays on the linked track and opens W2aSchritt5UpActivity.
      */
     protected void startActivityW2aSchritt6StrategieBack() {
